The customer action DAO repeats the same code in two ways. Both write methods spell out their own begin, mark-successful and end transaction sequence. The row reader handles every nullable column (timestamp, screen, chat message id, button text) with the same four-line isNull/else block, and it checks the two params columns twice. This makes the write path and the row mapping harder to read and easy to get out of step. The transaction handling should be written once and the nullable reads done in one place each. Saving, deleting and the emitted rows must behave exactly as they do now.

Both write methods, saveCustomerAction and deleteCustomerActions, pass a Callable to CoroutinesRoom.execute with the transaction flag set. Inside, each repeats the same sequence by hand: beginTransaction, a try block that does the one write, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in a finally. The only difference between them is the single statement in the middle, either the insertion adapter's insert or the compiled statement's executeUpdateDelete. The comment explaining why marking success before endTransaction is what commits sits in the save method only, so anyone reading the delete method has to find it elsewhere.

The read side of observeUnsentCustomerActions has a second kind of repetition. Every nullable column is read with the same pattern: declare a final local, test _cursor.isNull on the column index, assign null in one branch, and call getLong or getString in the other. That pattern appears four times, for timestamp, screen, chatMessageId and buttonText. On top of that, the params block first tests isNull on chatMessageId and buttonText together to decide whether ActionParams exists at all, and then tests each column again inside the branch to fill in the fields. The same two columns are checked twice, and the condition is a negated conjunction that takes a moment to read correctly.

For the writes, I plan a private method on the DAO that takes a Runnable, wraps it in beginTransaction, setTransactionSuccessful and endTransaction exactly as both methods do today, and returns Unit.INSTANCE. Each Callable then returns the result of that method with an anonymous Runnable holding its one statement. The commit comment moves onto the helper, where it covers both writes. I use an anonymous class rather than a lambda because the file already uses anonymous Callables everywhere. Neither insert nor executeUpdateDelete declares a checked exception, so a plain Runnable is enough, and any runtime exception, such as a constraint failure, still propagates out of the finally block after the rollback, as it does now.

I considered calling __db.runInTransaction instead. The file never uses it, though, and the explicit begin/success/end sequence is the behaviour the existing comments describe and rely on. Keeping that exact sequence in one private method changes nothing at runtime and keeps the commit-on-success explanation accurate. It also leaves the statement compilation and binding in deleteCustomerActions outside the transaction, and the comment there saying only the delete runs inside it stays true.

For the reads, I plan two small private static helpers taking a Cursor and a column index: one returns a nullable String and the other a nullable Long. Each returns null when isNull is true and the getString or getLong value otherwise. The Long helper matters most, because a bare getLong on a NULL column would give 0 rather than null. Putting that check in one place removes the risk of one column silently losing it. The timestamp read becomes a single line feeding DbConverters.toInstant. The NULL-Instant check and its IllegalStateException stay exactly where they are, so a row with a NULL timestamp still fails the whole emission.

The params block changes shape the most. I read chatMessageId and buttonText once into nullable locals through the helpers, and build ActionParams unless both locals are null. This is equivalent to the current condition. The helpers return null exactly when isNull is true, and getString on a non-NULL column gives a non-null String. So "both locals are null" matches "both columns are NULL", and the negation matches the current branch into the constructor. The explanatory comment about params whose fields are both null reading back as null params still holds, and I keep it next to the new expression.

Here is a worked example. Take a row with chatMessageId 42 and buttonText NULL. Today the outer test sees one non-NULL column and enters the branch, the inner tests give 42 and null, and the result is ActionParams(42, null). With the new lines, the helpers give 42L and null, the both-null test is false, and the result is the same ActionParams(42, null). For a row where both columns are NULL, today the outer test fails and _tmpParams is null. With the new lines, both helpers return null, the test is true, and _tmpParams is again null.

A second example is on the write side. Calling deleteCustomerActions with ids {"a","b"} still builds "DELETE FROM CustomerActionEntity WHERE id IN (?,?)" and binds "a" at index 1 and "b" at index 2 before the transaction starts. It then runs executeUpdateDelete inside the helper's transaction and resolves with Unit.INSTANCE. Calling saveCustomerAction with an entity that clashes with an existing row still goes through the same INSERT OR IGNORE adapter inside a transaction, so the stored row is left unchanged.

One small difference is that both params columns are now always read, while today they are read only when at least one is non-NULL. Reading a NULL column through the helper only costs an isNull call, and nothing observable depends on it. The id and action columns keep their direct getString calls because they are not treated as nullable today, and I do not want to change how they are read.

Nothing outside this class needs to change. The constructor signature is untouched, so the database implementation that calls CustomerActionDao_Impl(this) still compiles unchanged. The overridden method signatures, the public fields, the SQL text, the observed table name and the finalize release of the query object all stay as they are. No imports are needed either: Cursor, Unit and Runnable are already available.

A test should pin down the mapping cases that the params rewrite could break. These are a row with only chatMessageId set, one with only buttonText set, one with both set, and one with neither, expecting ActionParams(42, null), ActionParams(null, text), both fields filled, and null params respectively. A NULL screen should come back as null, not an empty string. It is also worth asserting that a NULL timestamp still surfaces as IllegalStateException from the flow.

On the write side, a test should check that a saved entity appears in the next emission, that deleting its id removes it, and that deleting an empty set leaves the table as it was. A failure inside the transaction, for instance from an insert that violates a non-ignored constraint, should leave no partial state. That keeps the helper's commit-on-success ordering honest.

@@ -52,6 +52,21 @@
     this.__insertionAdapterOfCustomerActionEntity = new CustomerActionInsertionAdapter(__db);
   }
 
+  /**
+   * Runs one write inside a transaction on __db. Marking success before endTransaction is what
+   * commits; if the write throws, that step is skipped and the finally block rolls it back.
+   */
+  private Unit inTransaction(final Runnable write) {
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Object saveCustomerAction(final CustomerActionEntity entity,
       final Continuation<? super Unit> $completion) {
@@ -61,16 +76,12 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfCustomerActionEntity.insert(entity);
-          // Marking success before endTransaction is what commits; if insert throws, this line is
-          // skipped and the finally block rolls the insert back.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        return inTransaction(new Runnable() {
+          @Override
+          public void run() {
+            __insertionAdapterOfCustomerActionEntity.insert(entity);
+          }
+        });
       }
     }, $completion);
   }
@@ -99,14 +110,12 @@
         }
         // The statement is compiled and bound before the transaction starts, so only the delete
         // itself runs inside it.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        return inTransaction(new Runnable() {
+          @Override
+          public void run() {
+            _stmt.executeUpdateDelete();
+          }
+        });
       }
     }, $completion);
   }
@@ -141,14 +150,9 @@
             final String _tmpAction;
             _tmpAction = _cursor.getString(_cursorIndexOfAction);
             final Instant _tmpTimestamp;
-            final Long _tmp;
             // The timestamp is read as a nullable Long so that DbConverters can map it to an
             // Instant.
-            if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfTimestamp);
-            }
+            final Long _tmp = getNullableLong(_cursor, _cursorIndexOfTimestamp);
             final Instant _tmp_1 = DbConverters.toInstant(_tmp);
             // A null Instant makes the whole emission fail with IllegalStateException, not just
             // the one row.
@@ -157,33 +161,15 @@
             } else {
               _tmpTimestamp = _tmp_1;
             }
-            final String _tmpScreen;
-            if (_cursor.isNull(_cursorIndexOfScreen)) {
-              _tmpScreen = null;
-            } else {
-              _tmpScreen = _cursor.getString(_cursorIndexOfScreen);
-            }
-            final ActionParams _tmpParams;
+            final String _tmpScreen = getNullableString(_cursor, _cursorIndexOfScreen);
+            final Long _tmpChatMessageId = getNullableLong(_cursor, _cursorIndexOfChatMessageId);
+            final String _tmpButtonText = getNullableString(_cursor, _cursorIndexOfButtonText);
             // ActionParams is left null only when both columns are NULL; for example,
             // chatMessageId 42 with buttonText NULL yields ActionParams(42, null). Because of
             // this, params whose two fields are both null are read back as null params.
-            if (!(_cursor.isNull(_cursorIndexOfChatMessageId) && _cursor.isNull(_cursorIndexOfButtonText))) {
-              final Long _tmpChatMessageId;
-              if (_cursor.isNull(_cursorIndexOfChatMessageId)) {
-                _tmpChatMessageId = null;
-              } else {
-                _tmpChatMessageId = _cursor.getLong(_cursorIndexOfChatMessageId);
-              }
-              final String _tmpButtonText;
-              if (_cursor.isNull(_cursorIndexOfButtonText)) {
-                _tmpButtonText = null;
-              } else {
-                _tmpButtonText = _cursor.getString(_cursorIndexOfButtonText);
-              }
-              _tmpParams = new ActionParams(_tmpChatMessageId, _tmpButtonText);
-            } else {
-              _tmpParams = null;
-            }
+            final ActionParams _tmpParams = _tmpChatMessageId == null && _tmpButtonText == null
+                ? null
+                : new ActionParams(_tmpChatMessageId, _tmpButtonText);
             _item = new CustomerActionEntity(_tmpId, _tmpAction, _tmpTimestamp, _tmpScreen, _tmpParams);
             _result.add(_item);
           }
@@ -202,4 +188,14 @@
       }
     });
   }
+
+  /** Reads a TEXT column that may hold NULL, returning null for NULL. */
+  private static String getNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /** Reads an INTEGER column that may hold NULL, returning null for NULL rather than 0. */
+  private static Long getNullableLong(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
 }
